Toasts from the theme always look the same: grey fill, grey border and secondary-coloured text. A confirmation, a warning and a failure are indistinguishable. Meanwhile the theme's info, warning, success and error colours, which subclasses can set, are never used anywhere in this class.

Callers should be able to say which kind of message a toast carries and have the toast marked in the matching theme colour. Existing toast calls must look exactly as they do now. On Android versions that give no toast view, a toast with a level should still show as an ordinary plain toast.

The toast method builds a Toast and centres it 100 px down. If the toast exposes a view, it styles the message TextView with setTextColour using the secondary colour at 16 sp. The container gets a GradientDrawable filled with the disabled colour, a 24 px corner radius, a 2 px stroke in the same disabled colour and fixed padding. So every toast is one neutral grey pill, whatever it says.

The theme already carries getInfo, getWarning, getSuccess and getError, with defaults declared here and overrides possible in subclasses. Nothing in this class reads them. The obvious place for them is the one widget that shows short status messages: the toast. Screens that want a failure to look different from a confirmation currently have nothing to ask for.

I want a way to pass a level along with the text and length. I will add public int constants for the levels: TOAST_PLAIN as 0, then TOAST_INFO, TOAST_WARNING, TOAST_SUCCESS and TOAST_ERROR as 1 to 4. Callers can use these by name, and plain ints match how the file already passes Toast lengths, so no new type is needed. I also considered taking a colour directly. But that lets screens bypass the theme, which defeats the point of a themeable palette. A level keeps the choice of colour inside Theme and its subclasses.

The existing three-argument toast stays and delegates to a new four-argument toast with TOAST_PLAIN. For the plain path I keep every value exactly as it is today: secondary text, disabled fill, a 2 px disabled stroke, the same radius, padding, gravity and offset. A public getToastColour(int level) maps each level to its theme getter. For plain and for any value it does not know, it returns getDisabled(). That is precisely the stroke colour the plain toast uses now, so the plain path can take its stroke colour from the same lookup without changing. A small private static isToastLevel decides whether a value is one of the four real levels. Anything else, including negative numbers or 7, is treated as plain rather than throwing. A toast is not worth crashing a screen over.

For the look of a level toast, I weighed filling the toast with the level colour. The default warning colour is #FBC02D and the default info colour #00BFFF, and neither carries white or light text well. Putting the level colour on the text has the same trouble against a light fill. So a level toast fills with the theme background, draws a 4 px stroke in the level colour, and sets the message in the default colour. The border carries the meaning and the text stays readable under any palette a subclass picks. Going through getBackground and getDefault means a theme that changes those also changes level toasts consistently.

Take toast(context, "Saved", Toast.LENGTH_SHORT) under the default theme. Today that gives a #D3D3D3 fill, a 2 px #D3D3D3 stroke and #6C4B6D text. Afterwards it gives exactly the same, because it routes through the new method with TOAST_PLAIN, and getToastColour returns getDisabled() for that level.

Now take toast(context, "Saved", Toast.LENGTH_SHORT, Theme.TOAST_SUCCESS). The new lines give a #FFFFFF fill, a 4 px #388E3C stroke and #5B5C5E text, still at 16 sp and centred 100 px down. With TOAST_ERROR the stroke becomes #B00020. A subclass that assigns its own success field gets its own green with no further work, because the lookup goes through getSuccess.

Font handling comes along for free. The message still goes through setTextColour, which loads work_sans or proxima_nova for the two names that have a font. Level toasts in those themes keep the theme typeface like plain ones do. Only the colour argument passed to setTextColour differs between the two paths.

The null-view case needs care. On newer Android versions text toasts can return null from getView. Both styling blocks are then skipped, and the toast appears in the system's own style. A level toast in that situation has no visible marking and shows as a plain toast. That matches what the task accepts and avoids touching the text. I considered prefixing the message with a word like "Error", but that changes user-facing strings and would need translation, so I leave the text alone. The existing comment next to the getView check only says both styling steps are skipped. I will extend it to say the level then has no visible effect, so nobody expects otherwise.

The comment on the background block currently says fill and border both use the disabled colour so the border blends in. That stays true only for plain toasts, so I will rewrite it to describe both cases. The class header comment lists what the class does. I will add a sentence there saying toast can take a level that borders it in the matching theme colour.

There is one trap in the signature. Length and level are both ints, and Toast.LENGTH_SHORT and LENGTH_LONG are small numbers much like the level constants. Someone writing toast(context, text, Theme.TOAST_ERROR) would pass 4 as the length, which is not a valid duration. To make the common cases hard to get wrong, I will add toastInfo, toastWarning, toastSuccess and toastError. Each takes context, text and length and forwards the matching level. I put the level last in the four-argument form so the existing three-argument order is kept and reads the same.

Nothing else in the class changes. setTextColour, setButtonState, dialog styling and the logo code are untouched. Existing callers of toast keep compiling and keep getting the same toast. The Config default theme and the subclasses need nothing new, since they only set fields that the new lookup already reads through the getters.

A test should pin down that the three-argument toast still yields the disabled fill, a 2 px disabled stroke and secondary text. It should also check that getToastColour returns getInfo, getWarning, getSuccess and getError for the four levels, and getDisabled for TOAST_PLAIN and for an out-of-range value such as 99. A subclass with a changed success colour should see that colour come back for TOAST_SUCCESS. Where a toast view can be obtained, a level toast should carry the background fill and a 4 px level-coloured stroke. On a configuration where getView returns null, the call must still show the toast without throwing.

@@ -3,7 +3,8 @@
  * widgets. Subclasses change the name and some colours in their constructors, and every other
  * value keeps the default given here. The name picks the logo and, for two names, a bundled font.
  * setTextColour and setButtonState do the per-widget work, and styleDialog, applyToDialog and
- * toast build on them, so a change to either also shows up in dialogs and toasts.
+ * toast build on them, so a change to either also shows up in dialogs and toasts. A toast can also
+ * take a level (info, warning, success or error) that borders it in the matching theme colour.
  */
 package za.co.brireria.vac.theme;
 
@@ -63,6 +64,16 @@
     protected int background = Color.parseColor("#FFFFFF");
     protected String name = "default";
 
+    /**
+     * Levels for toast. TOAST_PLAIN keeps the neutral grey look; the other levels border the toast
+     * in the theme's info, warning, success or error colour. Any other value is treated as plain.
+     */
+    public static final int TOAST_PLAIN = 0;
+    public static final int TOAST_INFO = 1;
+    public static final int TOAST_WARNING = 2;
+    public static final int TOAST_SUCCESS = 3;
+    public static final int TOAST_ERROR = 4;
+
     public int getPrimary() {
         return primary;
     }
@@ -101,6 +112,30 @@
 
     public int getBackground() {
         return background;
+    }
+
+    /**
+     * Colour that marks a toast of the given level. Plain and unknown levels get the disabled
+     * colour, which is the border colour of a plain toast.
+     */
+    public int getToastColour(int level) {
+        switch (level) {
+            case TOAST_INFO:
+                return this.getInfo();
+            case TOAST_WARNING:
+                return this.getWarning();
+            case TOAST_SUCCESS:
+                return this.getSuccess();
+            case TOAST_ERROR:
+                return this.getError();
+            default:
+                return this.getDisabled();
+        }
+    }
+
+    private static boolean isToastLevel(int level) {
+        return level == TOAST_INFO || level == TOAST_WARNING
+                || level == TOAST_SUCCESS || level == TOAST_ERROR;
     }
 
     public String getName() {
@@ -518,28 +553,59 @@
     }
 
     public void toast(Context context, String text, int length){
+        this.toast(context, text, length, TOAST_PLAIN);
+    }
+
+    public void toastInfo(Context context, String text, int length){
+        this.toast(context, text, length, TOAST_INFO);
+    }
+
+    public void toastWarning(Context context, String text, int length){
+        this.toast(context, text, length, TOAST_WARNING);
+    }
+
+    public void toastSuccess(Context context, String text, int length){
+        this.toast(context, text, length, TOAST_SUCCESS);
+    }
+
+    public void toastError(Context context, String text, int length){
+        this.toast(context, text, length, TOAST_ERROR);
+    }
+
+    /**
+     * The level comes after the length so the three-argument order is kept; both are ints, so
+     * pass a Toast length third and one of the TOAST_ levels fourth.
+     */
+    public void toast(Context context, String text, int length, int level){
 
         Toast toast = Toast.makeText(context, text, length);
         // Centred, then shifted 100 px downward.
         toast.setGravity(Gravity.CENTER, 0, 100);
 
         // On newer Android versions, text toasts in apps that target them return a null view from
-        // getView; both styling steps are then skipped and a plain toast is shown.
+        // getView; both styling steps are then skipped and a plain toast is shown, so the level
+        // then has no visible effect.
         TextView tv = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
 
+        boolean plain = !isToastLevel(level);
+        int levelColour = this.getToastColour(level);
+
         if (tv != null){
-            this.setTextColour(context, tv, this.getSecondary());
+            // Level toasts keep the text in the default colour so light level colours such as
+            // warning never have to carry the text.
+            this.setTextColour(context, tv, plain ? this.getSecondary() : this.getDefault());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
         View toastView = toast.getView();
         if (toastView != null) {
-            // Fill and border both use the disabled colour, so the border blends into the fill;
-            // radius, stroke and padding are raw pixels.
+            // A plain toast fills and borders in the disabled colour, so the border blends into the
+            // fill; a level toast fills with the theme background and draws a thicker border in the
+            // level colour. Radius, stroke and padding are raw pixels.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(this.getDisabled()); // Set background color
+            background.setColor(plain ? this.getDisabled() : this.getBackground()); // Set background color
             background.setCornerRadius(24); // Set corner radius
-            background.setStroke(2, this.getDisabled());
+            background.setStroke(plain ? 2 : 4, levelColour);
             toastView.setBackground(background);
             toastView.setPadding(32, 16, 32, 16); // Set padding
         }
